Reports sent shortly after the sender is created are flagged for the transport result listener, but that startup window is fixed at two seconds in the middle of sendReport. Apps that start slowly need a longer window, and tests or hosts that never want the flag have no way to turn it off. The window should be settable per sender, with zero meaning "never flagged". Existing callers should keep exactly today's two-second behaviour. Callers should also be able to ask whether the window is still open and how much of it is left.

Today sendReport works out withinStartupWindow by checking whether SystemClock.elapsedRealtime() minus startTimeMillis is below the literal 2000. That boolean goes straight into the TransportResultListener constructor as its shouldWait argument. startTimeMillis is captured in the constructor from the same monotonic clock, so the comparison itself is sound. The only limit is that the duration is a magic number buried in the send path. The class comment repeats it as "two seconds of construction".

The need is an option, not a fix. Nothing is wrong with two seconds as a default. The sender already takes its other timing settings (capacity, rate, interval) from the settings object. The startup window is the one timing choice a caller cannot influence and cannot observe. I want it settable per instance and readable from outside, with no change for anyone who does not ask for it.

I could have read the value from the settings object, the way maxCapacity and intervalMillis are. That would mean assuming a field on a type this class does not define, and the settings probably come from a server-side configuration that I should not widen. A constructor parameter keeps the option local. The three-argument constructor stays as it is and delegates to a new four-argument one, passing a public DEFAULT_STARTUP_WINDOW_MILLIS of 2000L. Every existing `new ReportSender(transport, settings, logger)` therefore behaves exactly as before. The TransportResultListener side does not move: it still receives a ReportSender, a callback, a boolean and the report, in that order.

The value is stored in a new public final field, startupWindowMillis, next to startTimeMillis. This matches how the class already exposes its configuration as public final fields. The new constructor validates its argument before anything else runs. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message. That matches the exception the ArrayBlockingQueue constructor already raises for a bad capacity in the same constructor. Zero is allowed and means the flag is never set.

For querying, I add two small methods. getRemainingStartupWindowMillis returns max(0, startupWindowMillis - elapsed), where elapsed is elapsedRealtime minus startTimeMillis. isWithinStartupWindow returns whether that remainder is greater than zero. This is exactly equivalent to the old `elapsed < window` test, because window - elapsed > 0 holds precisely when elapsed < window. sendReport then calls isWithinStartupWindow() instead of repeating the arithmetic, so there is one definition of "within the window". Tests and callers can ask the same question the listener is told the answer to.

Edge cases. With a window of zero, elapsed is never negative on a monotonic clock, so the remainder is max(0, 0 - elapsed) = 0 and the flag is false even for a report sent in the same millisecond as construction. That is the "off" behaviour the task asks for. Very large windows simply keep the flag true for longer. The subtraction cannot overflow in any realistic uptime, because both operands are non-negative longs and elapsed is bounded by the device's uptime. The remainder is clamped at zero, so callers never see a negative "time left" once the window has closed.

Here is an example with values. Suppose the sender is constructed when elapsedRealtime is 10000 and a report goes out at 11500. Under the present lines, 11500 - 10000 = 1500, which is below 2000, so the listener is flagged. Under the new lines with the default constructor, the remainder is max(0, 2000 - 1500) = 500, which is above zero, so the listener is flagged and nothing changes. With the four-argument constructor and a window of 500, the remainder is max(0, 500 - 1500) = 0 and the listener is not flagged. With a window of 5000, getRemainingStartupWindowMillis reports 3500 and the flag is set.

The boundary matches too. At 12000 with the default window, the old test computes 2000 < 2000, which is false. The new remainder is max(0, 2000 - 2000) = 0, which is not above zero, so it is also false. The strict comparison is preserved.

Other places have to change as well. The class comment says reports are flagged "within two seconds of construction". That becomes false as a general statement, so I reword it to describe a per-instance window that defaults to two seconds, where zero disables the flag. The new constructor and methods get short doc comments in the style of the existing explanatory comments. Nothing in getCurrentRate, the queue, the executor or the event priority is touched.

A test should pin down four things. First, the three-argument constructor yields startupWindowMillis of 2000 and flags a report sent immediately. Second, a window of zero gives isWithinStartupWindow false and a remainder of 0 right after construction. Third, a negative window throws IllegalArgumentException. Fourth, with the clock advanced past a custom window, sendReport hands the listener a false flag while the remainder reads 0. The clock is SystemClock.elapsedRealtime, so those tests probably need a Robolectric-style shadow clock to advance time deterministically.

@@ -2,7 +2,8 @@
  * Hands reports to a transport and tracks a rate from 0 to 100 that climbs while the bounded work
  * queue is full and falls while it is not. sendReport wraps the payload in a HIGHEST-priority
  * event and passes transport.m a TransportResultListener. That listener is flagged for reports
- * sent within two seconds of construction.
+ * sent within a startup window after construction. The window defaults to two seconds and can be
+ * set per instance; a window of zero means no report is ever flagged.
  */
 package app.crashreport;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportSender {
+    // Startup window used by the three-argument constructor.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+
     public final double maxCapacity;
     public final double refillRate;
     public final long intervalMillis;
@@ -27,12 +31,25 @@
     public final e0.a_2 logger;
     public final ThreadPoolExecutor executor;
     public final long startTimeMillis;
+    public final long startupWindowMillis;
     public final int queueCapacity;
     public final ArrayBlockingQueue queue;
     public int currentRate;
     public long lastRefillTime;
 
     public ReportSender(t_2 transport, U3.b_2 settings, e0.a_2 logger) {
+        this(transport, settings, logger, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose how long after
+     * construction reports are still flagged as sent during startup. Zero turns the flag off;
+     * a negative window is rejected with IllegalArgumentException.
+     */
+    public ReportSender(t_2 transport, U3.b_2 settings, e0.a_2 logger, long startupWindowMillis) {
+        if (startupWindowMillis < 0) {
+            throw new IllegalArgumentException("startupWindowMillis must not be negative: " + startupWindowMillis);
+        }
         double capacity = settings.d;
         long interval = settings.f * 1000L;
         this.maxCapacity = capacity;
@@ -41,6 +58,7 @@
         this.transport = transport;
         this.logger = logger;
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // The cast truncates, so a capacity of 3.9 gives a queue of 3. Below 1, the
         // ArrayBlockingQueue constructor throws IllegalArgumentException.
         int queueSize = (int) capacity;
@@ -75,13 +93,25 @@
         return rate;
     }
 
+    // True while fewer than startupWindowMillis milliseconds of elapsed realtime have passed since
+    // construction. Always false when the window is zero.
+    public final boolean isWithinStartupWindow() {
+        return getRemainingStartupWindowMillis() > 0;
+    }
+
+    // Milliseconds left in the startup window, or 0 once it has passed.
+    public final long getRemainingStartupWindowMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        return Math.max(0L, this.startupWindowMillis - elapsed);
+    }
+
     public final void sendReport(M3.a_2 report, h_2 callback) {
         String msg  = "Sending report through Google DataTransport: " + report.b;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", msg, null);
         }
 
-        boolean withinStartupWindow = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000;
+        boolean withinStartupWindow = isWithinStartupWindow();
         z1.c_2 hightestPriority = z1.c_2.HIGHEST;
         B_2 payload = report.a;
         z1.a_2 event = new z1.a_2(payload, hightestPriority);
